A staff assignment is passed between Android components by writing its fields to a parcel and reading them back purely by position. Six of them in a row are plain strings, including the easily confused staffId and staffID. Changing the order on one side still compiles and silently puts values in the wrong fields, for example a staff number where the id belongs. Make each value tied to its own field while in transit, so that the order of the properties, the writes or the reads no longer matters. An assignment must still arrive with exactly the values it had when sent.

The parcel code has no notion of which value is which. writeToParcel emits eleven values one after another, and createFromParcel pulls eleven values out and passes them as positional arguments. The result is right only while three orders agree: the writes, the reads and the constructor parameters. The header comment states this as a rule for whoever edits the class, but nothing enforces it.

The compiler catches some slips, since an Int cannot land in a String parameter. It is no help with the first six values, which are all strings, or with the last two, which are both booleans carried as ints. The pair staffId and staffID is the worst case, because the names differ only in the case of one letter and both hold plausible text, so a swap looks like a harmless tidy-up in review and shows up later as a wrong lookup or a wrong label.

Take an assignment with staffId "s1" and staffID "007". Today the parcel holds "s1" and then "007", and the positional call hands them over in that order, which is correct. If someone exchanges those two constructor parameters and touches nothing else, the same call gives staffID "s1" and staffId "007", with no error anywhere. With values stored under their property names and read into named arguments, "s1" sits under staffId and goes to staffId whichever parameter comes first. The two keys stay distinct because Bundle keys are case-sensitive.

Named arguments over the existing positional reads would be a smaller step, but they only remove the dependence on the constructor; swapping two writeString calls would still cross the values. Generated parcel code would remove the hand-written pair entirely, but it needs a compiler plugin in the build, and I would have to check whether the project has one. A Bundle written as a single parcel entry is part of the platform, already has typed accessors for everything needed here, and solves the ordering problem on both sides.

For the keys I use property references such as TranseServiceStaff::staffId.name rather than string literals. A literal would have to be typed twice, and a typo in one copy would bring back the same kind of silent fault. With a reference, renaming or removing a property without updating the parcel code stops the build. The name of a property reference needs no extra reflection library, so this adds only the Bundle import.

Adding a property still means touching both functions, and the header comment should say so. If a new string is read but never written, getString returns null and the !! fails at once. A forgotten number or flag is quieter, because getInt, getDouble and getBoolean return 0, 0.0 and false for an absent key. I keep the !! on strings as it is now, so a null that reached a String property, which JSON parsing could probably cause, still fails on reading. Changing that is a separate decision.

The cost is size: every item now carries its eleven key names as well, a few hundred bytes each. PayActivity keeps an ArrayList of these objects, and if such a list is sent in an Intent the overhead multiplies, but a staff list is probably short enough for that not to matter. The byte layout also changes. Parcels are meant for transport and not for storage, and both ends go through this class, so I expect nothing else to depend on the old layout. It is still worth checking that nobody marshals these parcels to disk.

A test should write an instance with eleven recognisable values to a parcel, rewind it, create a new instance and compare every property. The seven strings must all differ, with staffId "s1" and staffID "007" among them, and isSelected and isClassStaff should be true and false in one case and reversed in another, so that any crossing shows. Two instances written back to back should also read back correctly, which pins down that each read consumes exactly its own entry.

@@ -1,12 +1,13 @@
 /*
  * Carries one staff assignment for a table, with its assignment type, commission amount and
  * remark. Gson fills it from JSON through the SerializedName keys, and it is handed between
- * Android components as a Parcelable. writeToParcel and createFromParcel move the eleven fields by
- * position in constructor order, so adding, removing or reordering a property means editing both
- * together.
+ * Android components as a Parcelable. The fields travel in a Bundle keyed by property name, so
+ * their order does not matter, but a new property still has to be added to both writeToParcel and
+ * createFromParcel.
  */
 package com.lanrobex.cateringmobile.business.table.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,20 +27,20 @@
 ):Parcelable{
     companion object CREATOR: Parcelable.Creator<TranseServiceStaff> {
         override fun createFromParcel(parcel: Parcel): TranseServiceStaff {
-            // Arguments are positional and follow the write order; the !! holds because
-            // writeToParcel only writes the non-null String properties.
+            // The !! holds because writeToParcel puts every String property, all non-null.
+            val fields = parcel.readBundle(TranseServiceStaff::class.java.classLoader)!!
             return TranseServiceStaff(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readInt()!=0,
-                    parcel.readInt()!=0)
+                    id = fields.getString(TranseServiceStaff::id.name)!!,
+                    staffId = fields.getString(TranseServiceStaff::staffId.name)!!,
+                    staffID = fields.getString(TranseServiceStaff::staffID.name)!!,
+                    staffName = fields.getString(TranseServiceStaff::staffName.name)!!,
+                    staffClassId = fields.getString(TranseServiceStaff::staffClassId.name)!!,
+                    className = fields.getString(TranseServiceStaff::className.name)!!,
+                    assignType = fields.getInt(TranseServiceStaff::assignType.name),
+                    commissionMoney = fields.getDouble(TranseServiceStaff::commissionMoney.name),
+                    remark = fields.getString(TranseServiceStaff::remark.name)!!,
+                    isSelected = fields.getBoolean(TranseServiceStaff::isSelected.name),
+                    isClassStaff = fields.getBoolean(TranseServiceStaff::isClassStaff.name))
         }
 
         override fun newArray(size: Int): Array<TranseServiceStaff?> {
@@ -52,18 +53,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(staffId)
-        dest.writeString(staffID)
-        dest.writeString(staffName)
-        dest.writeString(staffClassId)
-        dest.writeString(className)
-        dest.writeInt(assignType)
-        dest.writeDouble(commissionMoney)
-        dest.writeString(remark)
-        // Booleans are written as 1 or 0 and read back as readInt()!=0.
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (isClassStaff) 1 else 0)
+        val fields = Bundle()
+        fields.putString(TranseServiceStaff::id.name, id)
+        fields.putString(TranseServiceStaff::staffId.name, staffId)
+        fields.putString(TranseServiceStaff::staffID.name, staffID)
+        fields.putString(TranseServiceStaff::staffName.name, staffName)
+        fields.putString(TranseServiceStaff::staffClassId.name, staffClassId)
+        fields.putString(TranseServiceStaff::className.name, className)
+        fields.putInt(TranseServiceStaff::assignType.name, assignType)
+        fields.putDouble(TranseServiceStaff::commissionMoney.name, commissionMoney)
+        fields.putString(TranseServiceStaff::remark.name, remark)
+        fields.putBoolean(TranseServiceStaff::isSelected.name, isSelected)
+        fields.putBoolean(TranseServiceStaff::isClassStaff.name, isClassStaff)
+        dest.writeBundle(fields)
     }
 
 }
